When the app launch run goes wrong before or between screens, the failures it gives are hard to read. A missing or malformed "vikazimut.server" setting ends in a bare NullPointerException or NumberFormatException. A manifest without a launcher activity gives an index error. An activity class that cannot be loaded or that crashes while starting does not say which screen it was. A screenshot that could not be written is still reported as written. Each of these should stop the run with a message that names the cause, and the server must still be stopped.

The run starts by reading the "vikazimut.server" system property and taking everything after its last colon as the port for StandInServer. If the build does not pass the setting, address is null and address.lastIndexOf throws a NullPointerException with no mention of the setting. If the value carries anything after the port, such as a trailing slash giving "8080/", Integer.parseInt throws NumberFormatException with the message For input string: "8080/". Neither says that the setting is at fault. I want a null or empty value to fail with a message naming the setting, and a parse failure to be rethrown as an IllegalStateException that quotes the whole value and keeps the NumberFormatException as its cause. A correct value such as one ending in ":8080" still gives port 8080 exactly as today.

These checks run before the server is created, so there is nothing to stop yet. That is why they sit outside the try/finally, as the server construction does today.

Next, the launcher lookup calls launchers.get(0) on whatever queryIntentActivities returns. The comment says the list must not be empty, but nothing enforces it. A manifest without a MAIN/LAUNCHER activity in the package ends in an IndexOutOfBoundsException that says nothing about the manifest. I check for an empty list and throw an IllegalStateException that names the package and the missing MAIN/LAUNCHER pair. The comment changes to say what now happens. This check runs inside the try, so the finally still stops the server.

In show, the class named by the intent's component is loaded with Class.forName and cast unchecked to Class<? extends Activity>. A missing class gives a ClassNotFoundException with only the class name. A class that is not an activity would fail later, inside Robolectric, far from the cause. Either way the screen number is lost, and with up to ten screens that matters. I catch ClassNotFoundException and check Activity.class.isAssignableFrom before the cast. Both failures then name the screen and the class. The cast itself stays, and the existing unchecked suppression on the method still covers it.

The launch through buildActivity(...).setup() runs the app's own onCreate, onStart and onResume. A RuntimeException thrown there currently comes out with no hint of which screen was being started. I wrap it in an IllegalStateException that gives the screen number and the activity's simple name and keeps the original as cause, so the app's stack trace is still there. I catch only RuntimeException. Checked exceptions cannot come out of setup, and wrapping Errors such as an assertion failure would hide them. I considered putting the screen number into a println before each launch instead. But that only helps someone reading the console next to the trace, and the exception message is what a failing run shows first.

In write, _screens.mkdirs() ignores its result, and bitmap.compress's boolean result is dropped too. If the directory cannot be made, the FileOutputStream fails with a FileNotFoundException that does not point at the directory. If the encoder refuses the bitmap, the code still prints "screenshot:" followed by a file that holds nothing useful. That is worse than failing. I check that the directory exists or could be made and throw an IOException naming its absolute path otherwise. I also throw an IOException naming the file when compress returns false. The isDirectory test comes first because mkdirs returns false when the directory already exists, which is the normal case after the first screen. The existing comment about PNG quality stays true.

Everything new in show and write propagates as it does today. write already declares IOException, and show declares Exception. Both run inside the try in start, so server.stop() still runs in every one of these cases. Normal runs print exactly the same output, because every new branch is taken only on a failure that used to throw, or used to be ignored, anyway.

A test should pin down a few things. The property cleared gives an IllegalStateException mentioning "vikazimut.server". A value ending in "8080/" gives one quoting that value, with a NumberFormatException cause. A value ending in ":8080" still starts the server on 8080. An intent naming a class that is not an activity fails with the screen number in the message.

@@ -59,8 +59,18 @@
     public void start() throws Exception {
         // The build gives the app its server address in the "vikazimut.server" setting.
         String address = System.getProperty("vikazimut.server");
-        StandInServer server = new StandInServer(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)),
-                new File("stubs/data"), new File("target/stand-in"));
+        if (address == null || address.isEmpty()) {
+            throw new IllegalStateException("The \"vikazimut.server\" setting is missing; the build must give the"
+                    + " app its server address in it");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The \"vikazimut.server\" setting \"" + address
+                    + "\" does not end with a port number", e);
+        }
+        StandInServer server = new StandInServer(port, new File("stubs/data"), new File("target/stand-in"));
         System.out.println("Stand-in server: " + server.start());
         try {
             Application application = RuntimeEnvironment.getApplication();
@@ -68,7 +78,11 @@
                     .setPackage(application.getPackageName());
             List<ResolveInfo> launchers = application.getPackageManager().queryIntentActivities(intent, 0);
             // The first activity in this package that answers MAIN with the LAUNCHER category is
-            // opened; the list must not be empty.
+            // opened; without one there is nothing to start and the run fails naming the package.
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No activity of " + application.getPackageName()
+                        + " answers MAIN with the LAUNCHER category; check the manifest");
+            }
             intent.setClassName(application, launchers.get(0).activityInfo.name);
             // show returns null when a screen starts nothing of the app's own, which ends the loop
             // early.
@@ -85,8 +99,23 @@
     private Intent show(int screen, Intent intent) throws Exception {
         // The next activity's class is loaded by name and taken through create, start and resume
         // as a real launch would.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Screen " + screen + ": activity class " + name + " cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Screen " + screen + ": " + name + " is not an Activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Screen " + screen + ": " + type.getSimpleName() + " failed while starting", e);
+        }
         Intent next = null;
         // Each of up to 50 rounds moves the looper clock 100 ms, so a screen is watched for at
         // most 5 s of its own time. The 20 ms real sleep lets background threads post their work
@@ -134,11 +163,15 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        _screens.mkdirs();
+        if (!_screens.isDirectory() && !_screens.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + _screens.getAbsolutePath());
+        }
         File file = new File(_screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot " + file);
+            }
         }
         System.out.println("   screenshot: " + file);
     }
